On the task list, a tap on a row opens the detail screen with whatever file flag the list holds at that moment. Until the view model's file switch has arrived that flag is false, so a quick tap opens a task as if no file were needed, even when the switch then turns out to be on. An early tap should wait up to one second for the switch and then open with the right value. If nothing arrives, the task should still open with false. Leaving the screen should cancel a waiting tap, and taps after that should open immediately.

The click handler builds an `Intent` for `AiEyesTaskDetailActivity`, puts the tapped entry and the current `needFile` into it, and starts it immediately. `needFile` starts as false and only changes when `specificFileSwitch` emits. The comment above that observer admits the consequence: until the switch emits, detail screens are opened with false. The handler cannot tell a false that came from the view model from a false that is only the initial value.

The rows and the switch are separate LiveData, so nothing in this code orders them. If the rows arrive first, the list is already tappable while the switch is unknown. The flag is copied into the extras at the tap, so a value that arrives later cannot correct a detail screen that is already starting.

I want the tap to be held for a short time. Ignoring taps until the switch is known would be simpler, but a switch that never emits would leave the list dead. Hiding the rows until then would punish people who only want to read them. So an unsettled tap is kept in `pendingDetail`, and a delayed `switchTimeout` on the list view limits the wait to 1000 ms. Both the switch observer and the timeout go through `settleFileSwitch`, which opens the held screen if there is one.

What I hold is the `Intent` with the entry already inside it, not the row position. A reload during the wait can change the rows, and looking the position up afterwards could open a different task. The `needFile` extra moves to the moment the screen really starts, because that is when the value is meant to be known. The key and the type of the extra are the same as before, so the detail screen should need no change.

Take a tap on row 2 at a point where the rows are shown and the switch emits true 300 ms later. Today the detail screen starts at the tap with `needFile` false. With the hold, the tap is stored, the observer sets `needFile` to true, and the screen opens about 300 ms after the tap with true. If the switch never emits, today's result is an immediate start with false, and the new result is a start with false after about one second. A tap made after the switch has emitted starts at once in both cases.

Some cases need a decision. A second tap during the wait replaces the held one, since the latest choice is the one the user means, but it does not restart the timer, so repeated tapping cannot postpone the opening. Once the wait has run out, `fileSwitchSettled` stays true, which means that a missing switch costs one delay per activity instance and not one per tap. If the switch emits after that, `needFile` is still updated for the next tap.

The hold also brings a new risk: a delayed start could put a detail screen on top of whatever the user has moved on to. `onPause` therefore drops the held tap and removes the callback. I prefer it to `onStop` because, when the user presses back, the timer could otherwise still fire between the two calls. The cost is that a tap is forgotten if the activity is paused during that second, and the user has to tap again. The to-do fragment launches this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down four things: a tap before a true emission opens exactly one detail screen with true; a tap with no emission opens with false once the second is over; two taps during the wait open only the second entry; and a pause during the wait opens nothing, even if the switch emits later. A tap after an emission should also be checked to start without any delay.

@@ -32,10 +32,11 @@
         aiEyesViewModel.taskEntries.observe(this, Observer<List<AiEyeTaskEntry>> {
             adapter.setList(it)
         })
-        // Tracks the view model's file switch; until it emits, detail screens are opened with
-        // false.
+        // Tracks the view model's file switch; a row tapped before it emits is held for a short
+        // while, see openDetail.
         aiEyesViewModel.specificFileSwitch.observe(this, Observer<Boolean> {
             needFile = it
+            settleFileSwitch()
         })
         aiEyesViewModel.loading.observe(this, Observer {
             swipe_refresh_layout.isRefreshing = it
@@ -46,9 +47,8 @@
                 // Indexes taskEntries, the list the adapter was built with, rather than asking the
                 // adapter for the item.
                 it.putParcelable("data", taskEntries[position])
-                it.putBoolean("needFile", needFile)
             })
-            startActivity(intent)
+            openDetail(intent)
         }
         // Kept so onDestroy can stop the reloads once the screen is gone.
         progressDisposable = RxBus.getInstance().toObservable(TaskProgressChangedEvent::class.java)
@@ -56,6 +56,38 @@
                     loadTasks()
                 }
 
+    }
+
+    // Opens the detail screen at once when the file switch is settled. Otherwise the tap is held,
+    // for FILE_SWITCH_WAIT_MS at most; a later tap replaces it without extending the wait.
+    private fun openDetail(intent: Intent) {
+        if (fileSwitchSettled) {
+            startActivity(intent.putExtra("needFile", needFile))
+            return
+        }
+        if (pendingDetail == null) {
+            rv_ai_eyes_list.postDelayed(switchTimeout, FILE_SWITCH_WAIT_MS)
+        }
+        pendingDetail = intent
+    }
+
+    // Reached when the switch emits or when a held tap has waited long enough.
+    private fun settleFileSwitch() {
+        fileSwitchSettled = true
+        val held = pendingDetail
+        dropPendingDetail()
+        held?.let { openDetail(it) }
+    }
+
+    private fun dropPendingDetail() {
+        rv_ai_eyes_list.removeCallbacks(switchTimeout)
+        pendingDetail = null
+    }
+
+    override fun onPause() {
+        // A held tap must not open a detail screen over whatever the user has moved on to.
+        dropPendingDetail()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -105,5 +137,16 @@
 
     private var needFile = false
 
+    // False until the switch emits or a held tap has waited FILE_SWITCH_WAIT_MS for it.
+    private var fileSwitchSettled = false
+
+    private var pendingDetail: Intent? = null
+
+    private val switchTimeout = Runnable { settleFileSwitch() }
+
+    companion object {
+        private const val FILE_SWITCH_WAIT_MS = 1000L
+    }
+
     private var progressDisposable: Disposable? = null
 }
